The map and the Street View panorama on this screen drift out of step. Picking a place leaves the previous green marker on the map, so markers pile up and a later tap clears only the newest one. When location permission is denied, tapping the map does nothing at all. Picking a place before the panorama has loaded crashes the screen. At startup the panorama never goes to the spot where the first marker sits. The map should always show exactly one green marker, and the panorama should end up at that marker's position in each of these cases.

The screen promises to keep the map and the panorama aimed at the same spot. Three code paths put a green marker on the map: the first marker in onMapReady, the tap handler, and destmap for an autocomplete pick. Each path handles the marker field and the panorama in its own way, and the three do not agree. The field comment on marker already admits that only the tap handler removes the old marker first.

The first gap is destmap. It assigns a new marker to the field without removing the marker the field held before. After a place pick the map has two green markers, and the field points only at the newer one. If the user picks place A and then place B, markers stand at both A and B. A tap at C then removes B and adds C, and the marker at A stays for the rest of the screen's life. Nothing can reach A any more, because the field has lost it.

The second gap is in onMapReady. The tap handler is installed after the permission check, and that check returns early when neither location permission is granted. A user who declines location therefore gets a map that ignores taps, although choosing a point by hand needs no location access at all. gMap is already stored before the check so that destmap can work without permission, and taps should behave the same way.

The third gap is the panorama's late arrival. The tap handler wraps all of its work in a panorama null check, so a tap made before the panorama arrives is dropped without any sign. The place listener, in contrast, calls panorama.setPosition directly, and its own comment says it does not check. A pick made before onStreetViewPanoramaReady therefore adds the marker, moves the camera and then throws a NullPointerException. The two paths handle the same timing in opposite ways.

The fourth gap is at startup. onMapReady places the first marker at the last known position but never tells the panorama. onStreetViewPanoramaReady does not set a position either, so the panorama opens on its own default while the marker sits elsewhere. The two views are out of step from the first frame.

All four gaps share one cause. No single routine owns the rule that there is exactly one marker and that the panorama follows it. I want two small helpers. The first replaces the current marker with a new one at a point: it removes the old marker when one exists and adds the new green marker, with draggability as a parameter, because the first marker and destmap's marker are draggable and the tap marker is not. The second sends a point to the panorama. If the panorama has not arrived yet, it keeps the point in a new field, and onStreetViewPanoramaReady applies and clears that field after it enables the gestures.

The code suggests a different fix: put the panorama null check from the tap handler into the place listener as well. That would stop the crash, but the pick would then move the map and leave the panorama behind for good, and a tap would still do nothing. I prefer to remember the last requested point. It turns "too early" into "shown a moment later" rather than "lost". Only the latest point matters, so one field is enough, and a newer point simply overwrites an older pending one. That matches the marker, which is also the latest point.

Another option is to wait for both objects before enabling any interaction. That would need more state and would block the map for no good reason, because the map can place markers on its own. Keeping the pending position inside the panorama side is the smaller and more local change.

With the helpers in place, the three marker paths become short. The tap handler moves up in onMapReady to just after gMap is assigned, ahead of the permission check. It calls the marker helper with draggable false and then the panorama helper. The old handler further down goes away, so only one listener is installed. The permission comment has to stop claiming that denial leaves no tap handler. In the granted branch, the first marker goes through the helper with draggable true and is then sent to the panorama, which fixes the startup gap. destmap uses the helper with draggable true, and its javadoc drops the sentence about the previous marker staying. The place listener calls the panorama helper, and its comment changes from "must already be set" to describe the deferral.

The helper uses gMap, while the old tap handler used the final googleMap parameter. These are the same object, because gMap is assigned on the first line of onMapReady before the listener is installed. destmap already relies on gMap being set, and its existing comment says so. I leave that precondition as it is, because a pick that arrives before the map is ready is a separate question from keeping the two views in step.

There are some edge cases. The helper removes the old marker only when the field is non-null. Without permission no first marker is ever created, so the first tap or pick would otherwise hit a null field. When permission is granted but neither provider has a fix, latitude and longitude stay at 0.0 on first use. The marker lands at (0, 0) as before, and the panorama is now also asked for (0, 0), where it probably finds no imagery and shows nothing. That is about as empty as its unset default, and it keeps the rule simple: the panorama always follows the marker. Inside the tap handler, marker placement now comes before the panorama move instead of after it. Both happen on the main thread in the same callback, so the order has no visible effect.

Take two examples. First, with permission denied, the user taps at (48.85, 2.29). Today nothing happens, because no listener exists. Afterwards a non-draggable green marker appears there, and the panorama moves to that point, or moves there once it arrives. Second, with the panorama still loading, the user picks a place at (40.7, -74.0). Today destmap draws a marker and then the listener crashes on the null panorama. Afterwards the marker replaces any earlier one, the camera centres on the place, and the point is stored. When onStreetViewPanoramaReady runs, the panorama opens at (40.7, -74.0) and the pending field is cleared.

Tests should pin down several things. After any sequence of picks and taps, the map holds exactly one green marker. Tapping works when permission is denied. A pick or tap before the panorama is ready does not crash, and the panorama lands on the most recent point once it is ready, not an earlier one. When permission is granted, the panorama's first position equals the first marker's position. The menu weights, the camera settings and the autocomplete wiring are untouched. The caller that starts this activity with a plain intent needs nothing new.

@@ -44,8 +44,8 @@
 public class RalnoLio_LunaMapStreetView extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback, OnMapReadyCallback {
 
   /**
-   * Current green marker. onMapReady, destmap and the map tap handler all assign it, and only the
-   * tap handler removes the old one first.
+   * Current green marker. onMapReady, destmap and the map tap handler all assign it through
+   * placeMarker, which removes the old one first, so the map shows at most one.
    */
   Marker marker;
   double latitude;
@@ -56,9 +56,15 @@
    */
   StreetViewPanoramaFragment streetViewFragment;
   /**
-   * Null until onStreetViewPanoramaReady runs. Until then the map tap handler ignores taps.
+   * Null until onStreetViewPanoramaReady runs. Until then showInPanorama keeps the requested point
+   * in pendingPanoramaPosition.
    */
   StreetViewPanorama panorama;
+  /**
+   * Latest point marked before the panorama arrived. onStreetViewPanoramaReady shows it and clears
+   * it.
+   */
+  LatLng pendingPanoramaPosition;
   /**
    * Set in onMapReady before the permission check, so destmap can use it even when location
    * permission is denied.
@@ -125,8 +131,19 @@
   public void onMapReady(final GoogleMap googleMap) {
     gMap = googleMap;
 
-    // If neither permission is granted, the method returns here, leaving the map with no marker,
-    // no camera move and no tap handler.
+    // A tap replaces the green marker with one at the tapped point and moves the panorama there.
+    // Unlike the first marker, this one is not draggable. The handler is installed before the
+    // permission check because it needs no location access.
+    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        placeMarker(latLng, false);
+        showInPanorama(latLng);
+      }
+    });
+
+    // If neither permission is granted, the method returns here, leaving the map with no marker
+    // and no camera move. Taps still work through the handler above.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
@@ -149,10 +166,9 @@
       }
     }
     final LatLng currentLocation = new LatLng(latitude, longitude);
-    marker = googleMap.addMarker(new MarkerOptions()
-        .position(currentLocation)
-        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-        .draggable(true));
+    placeMarker(currentLocation, true);
+    // The panorama starts at the same spot as the marker instead of its own default.
+    showInPanorama(currentLocation);
     googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
     googleMap.setTrafficEnabled(true);
     googleMap.setBuildingsEnabled(true);
@@ -167,32 +183,40 @@
             bearing(90).//compass direction
             tilt(30). //viewing angle
             build()), null);
-    // A tap removes the current marker, moves the panorama to the tapped point and adds a new
-    // marker there. Unlike the first marker, this one is not draggable.
-    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-      @Override
-      public void onMapClick(LatLng latLng) {
-        if (panorama != null) {
-          marker.remove();
-          panorama.setPosition(latLng);
-          // The field now points to the new marker, so the next tap removes this one.
-          marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-          );
-        }
-      }
-    });
+  }
+
+  /**
+   * Replaces the current green marker with one at point, so only one marker is ever on the map.
+   * gMap must already be set.
+   */
+  void placeMarker(LatLng point, boolean draggable) {
+    if (marker != null) {
+      marker.remove();
+    }
+    marker = gMap.addMarker(new MarkerOptions()
+        .position(point)
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        .draggable(draggable));
+  }
+
+  /**
+   * Moves the panorama to point. When the panorama has not arrived yet, the point is kept and
+   * onStreetViewPanoramaReady shows it, so the panorama always follows the latest marker.
+   */
+  void showInPanorama(LatLng point) {
+    if (panorama != null) {
+      panorama.setPosition(point);
+    } else {
+      pendingPanoramaPosition = point;
+    }
   }
 
   /**
    * Marks destination with a draggable green marker and centres the map there, using the same
-   * camera settings as onMapReady. The field moves to the new marker and the previous one stays on
-   * the map.
+   * camera settings as onMapReady. The previous marker is removed first.
    */
   public void destmap() {
-    marker = gMap.addMarker(new MarkerOptions()
-        .position(destination)
-        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-        .draggable(true));
+    placeMarker(destination, true);
 
     // gMap and destination must already be set before this point.
     gMap.moveCamera(CameraUpdateFactory.newLatLng(destination));
@@ -220,6 +244,11 @@
     panorama.setUserNavigationEnabled(true);
     panorama.setPanningGesturesEnabled(true);
     panorama.setZoomGesturesEnabled(true);
+    // A point marked before the panorama arrived is shown now, so both views start in step.
+    if (pendingPanoramaPosition != null) {
+      panorama.setPosition(pendingPanoramaPosition);
+      pendingPanoramaPosition = null;
+    }
   }
 
   @Override
@@ -291,9 +320,9 @@
 
       destination = new LatLng(lati, longi);
       destmap();
-      // Runs after destmap, so the map updates before the panorama. panorama must already be set,
-      // because this line does not check it.
-      panorama.setPosition(destination);
+      // Runs after destmap, so the map updates before the panorama. If the panorama is not ready
+      // yet, the destination is kept and shown once it arrives.
+      showInPanorama(destination);
     }
     @Override
     public void onError(Status status) {
